The about screen always falls back to one fixed website address whenever the about info has no website link, and a caller cannot change it. A white-space-only websiteUrl entry is passed through unchanged, so the screen links to nothing. Callers should be able to supply their own fallback address, and blank entries should fall back to it. Existing callers keep today's default.

Today the website link for the about screen comes from one condition in apply. When the about info, its links or the websiteUrl entry returned by ConfigUtils.getString is null, websiteUrl becomes the literal "https://app-site.example". Otherwise the value assigned inside the condition is kept. That has two weaknesses. The fallback is fixed in the rendering code, so a build or flavour that needs a different site cannot say so without touching this class. And an entry that exists but is empty or only spaces counts as present, so AboutState receives a useless link instead of the fallback.

Every other input of this lambda is captured at construction: the actions, the callbacks, the flags and the state holders. So the natural place for a configurable fallback is also a constructor-captured final field, read on each run like the others. I keep the current thirteen-argument constructor so existing call sites compile and behave as before. It delegates to a new overload that takes one extra String, passing null, which the new overload turns into the same literal that apply uses today. The new overload treats a null fallback as "use the default", so the value handed to AboutState is never null because of this option. I considered reading the fallback from the view model or from a state holder, but nothing in the surrounding code suggests that such a value lives there. A plain constructor argument is the smallest option that fits how the class already gets its configuration.

In apply, the condition gains one more clause: after the assignment from getString succeeds, websiteUrl.trim().isEmpty() also sends control to the fallback. Evaluation still short-circuits left to right, so trim only runs on a non-null string. The branch now assigns this.fallbackWebsiteUrl instead of the literal. The comment above the condition says the fallback is the fixed default address. That would become false, so it has to describe the configurable fallback and the blank case. The later reads of telegramUrl, feedbackEmail and the other keys stay untouched, because they do not feed the website link.

Two examples. With info null and the old constructor, websiteUrl is "https://app-site.example" both before and after. With the new constructor it is whatever fallback the caller passed. With a websiteUrl entry of "   ", the present code hands "   " to AboutState. The new code hands it the fallback. A normal non-blank entry is kept exactly as before, surrounding spaces included, because only the emptiness test trims.

A test should pin down four things. The old constructor still yields the literal default when info is null. A custom fallback replaces it in the same case. Passing null as the fallback behaves like the default. A blank websiteUrl entry is replaced while a real one survives. Callers of the current constructor need no change, and the composer slot order is unaffected because no remember or changed call is touched.

@@ -34,8 +34,17 @@
      * Read on each run; while it holds true, backContent stays null even when showDialog is set.
      */
     public final MutableState hasError;
+    /**
+     * Website address used when the about info carries no usable websiteUrl entry. A null value
+     * passed to the constructor selects the built-in default.
+     */
+    public final String fallbackWebsiteUrl;
 
     public AboutScreenContent(AboutActions actions, AppContainer viewModel, ResourceProvider onBack, Callback onMessage, boolean enabled, MutableState uiState, CoroutineScope scope, QueueController screenState, boolean showDialog, FeatureFlag visibility, ValueHolder isBusy, ValueHolder aboutInfo, MutableState hasError) {
+        this(actions, viewModel, onBack, onMessage, enabled, uiState, scope, screenState, showDialog, visibility, isBusy, aboutInfo, hasError, null);
+    }
+
+    public AboutScreenContent(AboutActions actions, AppContainer viewModel, ResourceProvider onBack, Callback onMessage, boolean enabled, MutableState uiState, CoroutineScope scope, QueueController screenState, boolean showDialog, FeatureFlag visibility, ValueHolder isBusy, ValueHolder aboutInfo, MutableState hasError, String fallbackWebsiteUrl) {
         this.actions = actions;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -49,6 +58,7 @@
         this.isBusy = isBusy;
         this.aboutInfo = aboutInfo;
         this.hasError = hasError;
+        this.fallbackWebsiteUrl = fallbackWebsiteUrl != null ? fallbackWebsiteUrl : "https://app-site.example";
     }
 
     @Override
@@ -100,11 +110,12 @@
             AboutInfo info = (AboutInfo) this.aboutInfo.getValue();
             LinkConfig links;
             String websiteUrl;
-            // Falls back to the fixed default website address when the about info, its links or
-            // the websiteUrl entry is missing; otherwise the value assigned inside the condition
-            // is kept.
-            if (info == null || (links = info.links) == null || (websiteUrl = ConfigUtils.getString(links.values, "websiteUrl")) == null) {
-                websiteUrl = "https://app-site.example";
+            // Falls back to fallbackWebsiteUrl when the about info, its links or the websiteUrl
+            // entry is missing, or when that entry is blank; otherwise the value assigned inside
+            // the condition is kept unchanged.
+            if (info == null || (links = info.links) == null || (websiteUrl = ConfigUtils.getString(links.values, "websiteUrl")) == null
+                    || websiteUrl.trim().isEmpty()) {
+                websiteUrl = this.fallbackWebsiteUrl;
             }
             if (info != null) {
                 LinkConfig config = info.links;
